A deep link always opens the activity that the constructor picks from the context, or else whatever the package's launch intent leads to. Callers need a supported way to choose the activity themselves, because the navigation graph may be hosted by a different one.

The constructor walks up from the context to find an Activity and falls back to the package launch intent, or to an empty Intent, when there is none. Nothing lets a caller override that choice, short of casting the untyped field third and changing the Intent by hand. That is a real gap when a link is built from a Service, where no Activity is found and the launch intent wins. It also matters when the current screen is not the one that hosts the graph.

The build function already handles the other half. It reads the Intent from third, copies it into launchIntent and takes launchIntent.component, and it asks the package manager only when that component is null. So the override belongs on the Intent itself, and I add setComponentName, which stores the given component there. A parameter on build would also work, but the builder keeps its state in fields that build reads, so a setter fits better. A second form takes an activity class and creates the ComponentName from the Context in first, which suits an activity of the same application.

Suppose the context leads to MainActivity while DetailsActivity hosts the graph. Today the component that build reads is probably MainActivity, and there is no method to change it. After setComponentName(DetailsActivity::class.java), launchIntent.component is DetailsActivity and the lookup through the package manager is skipped. With the empty Intent fallback, the component is null today and resolution may yield nothing, in which case no component is added before the launch intent. With an explicit component, that case no longer arises.

The setter must run before build, because build works on a copy of the Intent, and if it is called twice the last component wins. It expects an instance made from a navigation controller, since it casts third to Intent. Callers that never use it get the same target as now. I also adjust the comments in the constructor and in build, so that they mention this new source of the component. A test should pin down that the last intent on the stack carries the chosen component for both forms, and that the constructor's choice still holds when neither is called.

@@ -94,7 +94,7 @@
         second = o_2(context, 1)
         // Walks a sequence seeded with the context and takes the first element the mappers yield
         // as an Activity. Without one, it falls back to the package launch intent, or to an empty
-        // Intent.
+        // Intent. setComponentName can point the result at another activity afterwards.
         val activity = generateSequence<Any>(context, UiMapper(10))
             .mapNotNull(UiMapper(11))
             .firstOrNull() as Activity?
@@ -131,6 +131,19 @@
         } else {
             setHeader("Cache-Control", value)
         }
+    }
+
+    /**
+     * Makes the deep link open the given component instead of the one the constructor chose. It is
+     * stored on the intent in third, so it has to be set before build copies that intent.
+     */
+    fun setComponentName(componentName: ComponentName) {
+        (third as Intent).component = componentName
+    }
+
+    // Same as above, for an activity class of this application
+    fun setComponentName(activityClass: Class<out Activity>) {
+        setComponentName(ComponentName(first as Context, activityClass))
     }
 
     fun build(): A_2 {
@@ -175,8 +188,9 @@
         val taskStackBuilder = A_2(first as Context)
         val launchIntent = Intent(intent)
         var component: ComponentName? = launchIntent.component
-        // Without an explicit component the intent is resolved through the package manager; if
-        // that also yields nothing, no component is added before the launch intent.
+        // An explicit component, such as one from setComponentName, is used as it is. Without one
+        // the intent is resolved through the package manager; if that also yields nothing, no
+        // component is added before the launch intent.
         if (component == null) {
             component = launchIntent.resolveActivity(taskStackBuilder.h.packageManager)
         }
